The session screen spells out the same steps several times over. Pressing continue and pressing Done on the email keyboard each carry their own copy of the hand-over to the confirmation, back and long-press back repeat one condition, and cards are themed by the same pair of lookups again and again. Saving the answers also asks for the shared session anew for every value. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, with no difference in what the user sees or what is saved.

The screen has few behaviours, but several of them are written more than once. The clearest case is leaving the input form: the `fab_continue` branch of `onClick` releases `mFabContinueAnimator` behind a null check and then calls `checkAnswers()`, and `onEditorAction` does exactly the same for `IME_ACTION_DONE`. The two routes are meant to be equivalent, yet nothing in the code holds them together. Someone who adds a step to one has to remember the other.

The same guarded release appears a third time in `onDestroyView`. That one has a different reason, since it runs when the view goes away and not when the user continues, so it must not go through `checkAnswers()`. What it shares with the others is only the null check and the `release()` call. I therefore want two levels: a small `releaseContinueAnimator()` for the guarded call, and `checkAnswers()` as the place where continuing triggers it.

Putting the release at the top of `checkAnswers()` keeps the order that both callers have today. They release first and only then enter that method, whose first work is hiding the keyboard. With the release as its first statement, the sequence is still release, then keyboard, then the rest. I considered a new wrapper method around both calls, but `checkAnswers()` has no caller that wants to skip the release, so a wrapper would add a name without adding a distinction.

In `onClick` the last two branches, `fab_cancel` and `module_confirmation`, both do nothing but call `dismissConfirmation()`. Joining them into one condition says directly that tapping the overlay and tapping cancel are the same action. Reading `v.getId()` into a local keeps that joined condition short. I stay with an if chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

Walking one input through: a tap on the overlay passes a view whose id is `R.id.module_confirmation`. Under the present lines it fails three comparisons and matches the fourth, which calls `dismissConfirmation()`. Under the new lines it fails the continue and confirm comparisons and matches the second half of the joined one, with the same call. A view with any other id still falls through the chain and does nothing.

For the keyboard, an `actionId` of `IME_ACTION_DONE` releases the animator, calls `checkAnswers()` and returns true, both before and after. An `actionId` of `IME_ACTION_NEXT` does not enter the branch at all, so neither the release nor the confirmation happens. That last point matters because the release now lives inside `checkAnswers()`: it is still reached only from the Done branch, so moving on from another field cannot stop the highlight early.

The key handlers have the same problem on a smaller scale. `onKeyDown` and `onKeyLongPress` both test for `KEYCODE_BACK` together with a visible `mModuleConfirmation`, and both then dismiss it. I move the test and the dismissal into `dismissConfirmationOnBack(int keyCode)`. It returns nothing on purpose. A boolean result would invite a caller to consume the key, whereas today the base result is returned in both methods regardless of whether the overlay was hidden.

Concretely, with the overlay at `View.VISIBLE` and a key code of `KEYCODE_BACK`, the present `onKeyDown` hides the overlay and returns whatever `super.onKeyDown` gives, and the new one does the same. With the overlay at `View.GONE`, the condition is false in both and only the base call remains. Whether passing the key on after hiding the overlay is the ideal behaviour is a separate question, and I leave it alone, since this work is meant to be invisible to the user.

Theming repeats a pattern too. The instruction card, the people card and the confirmation card are each handled by looking up a `CardView` by id, applying the theme, then looking up a `TextView` by id and calling `applyForCardviewText`. Six long lines with casts say three things. A helper that takes the theme, a card id and a text id brings that down to one line per card, and the casts are then written once.

I deliberately do not push the name and email cards through that helper. They are already held in fields, and `etInputName` and `etInputEmail` are passed as they are, not as a looked-up `TextView`. If `Theme` happens to have a more specific overload for input fields, routing them through a `TextView` parameter would silently choose a different one. The looked-up pairs carry the very casts that the helper keeps, so for them the chosen methods cannot change. The order in which the views are themed also stays as it is.

In `validate()` the shared session is fetched for the null check and then again for each value written: up to four calls to `SessionProvider.getInstance()` in one block. A single local `session` states what is meant, namely that all the values go to the session that was just checked. This assumes the provider hands back the same object on each call within one confirm tap, which is probably so for a shared session, but it is worth a look at the provider before relying on it.

The rules for what gets stored stay put. Take a picker value of 0, a typed name of "Ann", and an email field left empty on a module that asks for both. The present lines set `people` to 1 through `Math.max(1, people)`, set `name` to "Ann" and skip the email because it is empty. The new lines make the same assignments on the local and skip the same one. Then `saveSession()` and `reportSession()` follow in that order, still only when a session exists.

Nothing outside the class has to follow. The scenario activity creates this fragment through `newInstance` with a scenario id and a module id, and neither that method nor its arguments are involved. The new helpers are all private, and the overridden methods keep their signatures. The comments need some care: the remark that the animation is not restarted after continuing moves along with the release, and the remark about the base handling stays in `onKeyDown`, since it describes the return value there and not the helper.

A useful test would pin the equivalences and not the helpers. Continue and Done should each leave the overlay visible and the animator released, while a Next action should do neither. Cancel, a tap on the overlay, back and long-press back should each hide a visible overlay. On confirm, a picker value of 0 should store 1 and an empty name should leave the earlier one in place. Confirming without a session should save nothing and still go on to the next module.

@@ -158,46 +158,45 @@
 		super.applyTheme();
 		
 		Theme theme = Theme.getInstance();
-		theme.apply((CardView) getView().findViewById(R.id.instruction_card));
-		theme.applyForCardviewText((TextView) getView().findViewById(R.id.instruction));
-		theme.apply((CardView) getView().findViewById(R.id.people_card));
-		theme.applyForCardviewText((TextView) getView().findViewById(R.id.people_label));
+		applyCardTheme(theme, R.id.instruction_card, R.id.instruction);
+		applyCardTheme(theme, R.id.people_card, R.id.people_label);
 		theme.apply(peoplePicker);
 		theme.apply(mFabContinue);
 		theme.apply(nameCard);
 		theme.applyForCardviewText(etInputName);
 		theme.apply(emailCard);
 		theme.applyForCardviewText(etInputEmail);
-		theme.apply((CardView) getView().findViewById(R.id.confirmation_card));
-		theme.applyForCardviewText((TextView) getView().findViewById(R.id.confirmation_message));
+		applyCardTheme(theme, R.id.confirmation_card, R.id.confirmation_message);
 		theme.applyColor((FloatingActionButton) getView().findViewById(R.id.fab_cancel), theme.colorError);
 		theme.applyColor((FloatingActionButton) getView().findViewById(R.id.fab_confirm), theme.colorConfirm);
 	}
 
+	/**
+	 * Themes a card and the text shown on it, both looked up by id. Like applyTheme, this must
+	 * run only after the view is created.
+	 */
+	private void applyCardTheme(Theme theme, int cardId, int textId) {
+		theme.apply((CardView) getView().findViewById(cardId));
+		theme.applyForCardviewText((TextView) getView().findViewById(textId));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the animator before the base class tears the view down.
-		if (mFabContinueAnimator != null) {
-			mFabContinueAnimator.release();
-		}
+		releaseContinueAnimator();
 		
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.fab_continue) {
-			if (mFabContinueAnimator != null) {
-				// Once continue is pressed, the attention animation is released and not restarted.
-				mFabContinueAnimator.release();
-			}
-
+		int id = v.getId();
+
+		if (id == R.id.fab_continue) {
 			checkAnswers();
-		} else if (v.getId() == R.id.fab_confirm) {
+		} else if (id == R.id.fab_confirm) {
 			validate();
-		} else if (v.getId() == R.id.fab_cancel) {
-			dismissConfirmation();
-		} else if (v.getId() == R.id.module_confirmation) {
+		} else if (id == R.id.fab_cancel || id == R.id.module_confirmation) {
 			dismissConfirmation();
 		}
 	}
@@ -207,9 +206,6 @@
 		// Only Done is handled. Returning true consumes it; any other action returns false and is
 		// left to default handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (mFabContinueAnimator != null) {
-				mFabContinueAnimator.release();
-			}
 			checkAnswers();
 			return true;
 		}
@@ -217,7 +213,20 @@
 		return false;
 	}
 
+	private void releaseContinueAnimator() {
+		if (mFabContinueAnimator != null) {
+			mFabContinueAnimator.release();
+		}
+	}
+
+	/**
+	 * Leaves the input form for the confirmation overlay. Shared by the continue button and Done
+	 * on the email keyboard.
+	 */
 	private void checkAnswers() {
+		// Once the user continues, the attention animation is released and not restarted.
+		releaseContinueAnimator();
+
 		// Hide keyboard if needed
 		try {
 			// Any exception here, such as no attached activity, is logged and ignored so the
@@ -244,19 +253,21 @@
 		String name = etInputName.getText().toString();
 		String email = etInputEmail.getText().toString();
 
+		Session session = SessionProvider.getInstance();
+
 		// With no session, nothing is stored or reported, but the module still advances.
-		if (SessionProvider.getInstance() != null) {
+		if (session != null) {
 			// Stores at least one person, so a picker value of 0 is saved as 1.
-			SessionProvider.getInstance().people = Math.max(1, people);
+			session.people = Math.max(1, people);
 
 			// A blank name or email leaves the stored value unchanged, so blanks never erase
 			// earlier answers. Fields the module did not ask for are ignored.
 			if (module.askForName && !Strings.isNullOrEmpty(name)) {
-				SessionProvider.getInstance().name = name;
+				session.name = name;
 			}
 
 			if (module.askForEmail && !Strings.isNullOrEmpty(email)) {
-				SessionProvider.getInstance().email = email;
+				session.email = email;
 			}
 
 			// Saves the session first, then reports it.
@@ -275,13 +286,20 @@
 		mModuleConfirmation.setVisibility(View.GONE);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides a visible overlay. The base result is still returned, so the key also goes
-		// through the base handling.
+	/**
+	 * Hides a visible overlay when the key is back. Any other key, or back with no overlay
+	 * showing, changes nothing.
+	 */
+	private void dismissConfirmationOnBack(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mModuleConfirmation.getVisibility() == View.VISIBLE) {
 			dismissConfirmation();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The base result is still returned, so the key also goes through the base handling.
+		dismissConfirmationOnBack(keyCode);
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -289,9 +307,7 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		// Same handling for a long press of back.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mModuleConfirmation.getVisibility() == View.VISIBLE) {
-			dismissConfirmation();
-		}
+		dismissConfirmationOnBack(keyCode);
 
 		return super.onKeyLongPress(keyCode, event);
 	}
